The contact profile tests only ever give Me one friend, so they cannot tell an action on Bob from an action on everybody. Deleting every friend, or setting the remark on the whole friend list, would pass today just as well as the correct behaviour. Please have these tests also run with another friend present, and check on the server that setting a remark, deleting and blacklisting affect only the person whose profile is open. Opening a contact must no longer depend on its position in the contacts list. Every existing check should stay at least as strict.

All three tests start from the same situation: Me is friends with Bob and with nobody else. That makes the setup short, but it also means the server data can never show whether a menu action found the right target. When the friend list has one entry, "Bob" and "everyone" are the same set. The profile screen exists to act on one chosen contact, so targeting is the property I most want these tests to pin down.

The delete test shows the gap most clearly. It asserts `friendIds(me).isEmpty() && friendIds(bob).isEmpty()`. Suppose the screen deleted all of Me's friends instead of Bob alone. Both lists would still come back empty, and the test would pass. The remark test has the same blind spot: it takes the `single()` friend and compares its remark with "Bobby", so a request that put "Bobby" on every friend would look correct.

The remedy is a bystander. I register a third account, Carol, befriend her with Me in the shared setup, and let every test check what happened to her. I prefer this to one separate test with two friends, because the question applies equally to the remark, the delete and the blacklist. Putting Carol in the common setup sharpens the existing cases instead of copying them, at the cost of one more account registration per test.

The setup cannot simply gain a friend, though, because of how it reaches Bob. `openBobsProfile` waits until `contacts.childCount == 3` and then clicks `getChildAt(2)`. With Carol in the list there is at least one more row, so the wait for exactly three rows would probably time out, and index 2 would be Bob only if the sort order happened to put him there. Changing 3 to 4 would keep the same fragility with a different number.

So the row has to be found by the name it displays. I do not want to rely on a particular view id inside the contacts row, since nothing in these lines uses one. `View.findViewsWithText` does the job without it: it walks a row's visible children and collects those whose text contains the given string. A small extension on `RecyclerView` returns the first row with a match, or null. The wait then becomes "a row with this name exists", which is also a more direct statement of what the click needs.

The text match is a case-insensitive containment check, so in principle it could accept a longer label that includes "Bob". Among the names here, "Bob" and "Carol" do not contain each other, and the profile helper still waits for `nameTextView` to equal the requested name exactly. A click on the wrong row therefore still fails. One thing to check when running this is that both friends' rows fit on the test screen, because a `RecyclerView` only has children for rows it has laid out. With two friends I expect them to fit.

The assertions need to know which server id belongs to whom. These lines only pass `TestAccounts.Account` values around and never read an id from one, so I would rather derive the ids than assume a property name. Befriending one at a time gives them directly. After Bob is added, Me's friend list has a single id, which is Bob's. After Carol is added, the list minus that id leaves hers. Both `single()` calls also verify the starting state, so a setup that goes wrong fails immediately rather than in a later comparison.

For the remark I compare a whole map from id to remark with `mapOf(bobId to "Bobby", carolId to "")`. This keeps what the old `single()` guarded, namely that there are no unexpected or missing friends, and adds that Carol's remark stays blank. If "Bobby" landed on both friends, the map would hold "Bobby" twice and the comparison would fail. A friend without a remark may come back with an empty string or without the field at all, so the helper reads both as an empty string. Bob's own value is still compared with "Bobby", so a missing remark on him cannot slip through.

For the delete, Me's list must equal exactly `listOf(carolId)`, Bob's must be empty, and Carol's must still hold one entry. Take the faulty case where everyone is deleted: Me's list is empty, which satisfies the present assertion, but an empty list is not equal to a list holding Carol's id, so the new one fails. With correct behaviour Me's list is Carol's id alone and the test passes. Splitting the combined `assertTrue` also means a failure says which side is wrong.

I also want one case that acts on somebody other than Bob. After Bob's profile has been opened, the new test opens Carol's from the same contacts list, deletes her, and expects Me to be left with Bob alone. This catches a target that is kept from an earlier profile, or picked as the first friend in the list, which tests acting only on Bob could miss. It is also why opening a profile by name becomes its own helper, separate from the login and the main screen.

The blacklist test currently asks the server only at the end, when the list should be empty, so the server state right after blacklisting is never confirmed. I add a check that it then holds exactly one entry and that Carol is still a friend. I count entries rather than read an id from them, because nothing in these lines shows the shape of a `blacks` element, and the blacklist screen already has to show a single row reading "Bob". I also leave open whether Bob himself stays in the friend list while blacklisted, since these lines do not settle that.

The comments have to follow. The opening comment speaks of two accounts, and the property comment of a pair, and both become wrong. The note about the third row goes away with the positional click. The warning that `openBobsProfile` must run first still holds, and now has a second reason, because the same function sets the two ids. No new import is needed, since `View` and `RecyclerView` are both already used here.

@@ -1,9 +1,10 @@
 /*
- * Drives the contact profile screen end to end against the server. Each test registers two fresh
- * accounts, makes them friends, opens the main screen as Me and reaches Bob's profile through the
- * contacts tab. It then uses one menu action and checks both the screen and the server's friend
- * data. openBobsProfile must run first in every test, because it also sets main, which the
- * blacklist test reuses to reach the me tab.
+ * Drives the contact profile screen end to end against the server. Each test registers three fresh
+ * accounts, makes Bob and Carol friends of Me, opens the main screen as Me and reaches a profile
+ * through the contacts tab. It then uses one menu action and checks both the screen and the
+ * server's friend data, including that the friend whose profile was not used is left alone.
+ * openBobsProfile must run first in every test, because it also sets main, which the blacklist
+ * test reuses to reach the me tab, and the ids of both friends.
  */
 package com.example.bluechat.ui.profile
 
@@ -31,35 +32,64 @@
 class ContactProfileActivityTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test registers its own pair of accounts
+     * JUnit builds a new instance for each test, so every test registers its own three accounts
      * and starts with no friends and no blacklist.
      */
     private val me = TestAccounts.create("Me")
     private val bob = TestAccounts.create("Bob")
+    private val carol = TestAccounts.create("Carol")
 
     private lateinit var main: MainActivity
+    private lateinit var bobId: String
+    private lateinit var carolId: String
 
-    /** Me and Bob become friends through the server, then Me taps Bob on the contacts tab. */
+    /**
+     * Bob and Carol become friends of Me through the server, then Me taps Bob on the contacts tab.
+     * They are added one at a time, so that Me's friend list tells whose id is whose.
+     */
     private fun openBobsProfile(): ContactProfileActivity {
         TestAccounts.befriend(me, bob)
+        bobId = friendIds(me).single()
+        TestAccounts.befriend(me, carol)
+        carolId = (friendIds(me) - bobId).single()
         TestAccounts.sdkLogin(me)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabContacts).performClick()
+        return openProfileFromContacts("Bob")
+    }
+
+    /** Taps the contact called [name]; the contacts tab must already be open in main. */
+    private fun openProfileFromContacts(name: String): ContactProfileActivity {
         val contacts = main.findViewById<RecyclerView>(R.id.rvContacts)
-        // The contacts list counts as loaded at three rows. The third row is the one tapped, and
-        // the name check below confirms that it opened Bob.
-        waitUntil { contacts.childCount == 3 }
-        contacts.getChildAt(2).performClick()
+        waitUntil { contacts.rowShowing(name) != null }
+        contacts.rowShowing(name)!!.performClick()
         // Under Robolectric the tap only records the intent, so the profile screen is built by
         // hand from it.
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(ContactProfileActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.nameTextView).text.toString() == "Bob" }
+        waitUntil { activity.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
         return activity
     }
 
-    private fun friendIds(of: TestAccounts.Account) =
-        TestAccounts.im(of, "/friend/get_friend_list", emptyMap<String, Any>()).getAsJsonArray("friendsInfo").map { it.asJsonObject.get("userID").asString }
+    /** The first laid-out row with a visible text containing [name], wherever it is in the list. */
+    private fun RecyclerView.rowShowing(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    private fun friends(of: TestAccounts.Account) =
+        TestAccounts.im(of, "/friend/get_friend_list", emptyMap<String, Any>()).getAsJsonArray("friendsInfo").map { it.asJsonObject }
+
+    private fun friendIds(of: TestAccounts.Account) = friends(of).map { it.get("userID").asString }
+
+    /** Remarks by friend id. A friend without a remark counts as having an empty one. */
+    private fun remarks(of: TestAccounts.Account) =
+        friends(of).associate { it.get("userID").asString to it.get("remark")?.asString.orEmpty() }
+
+    private fun blacks(of: TestAccounts.Account) =
+        TestAccounts.im(of, "/friend/get_black_list", emptyMap<String, Any>()).getAsJsonArray("blacks")
 
     @Test
     fun aRemarkIsSavedAndShownInsteadOfTheNickname() {
@@ -67,9 +97,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_set_remark)
         latestAlertDialog().answer("Bobby")
         waitUntil { ShadowToast.getTextOfLatestToast() == "备注已设置" }
-        // single() also fails the test if Me has more or fewer than one friend on the server.
-        val friend = TestAccounts.im(me, "/friend/get_friend_list", emptyMap<String, Any>()).getAsJsonArray("friendsInfo").single().asJsonObject
-        assertEquals("Bobby", friend.get("remark").asString)
+        // Comparing the whole map also fails the test if Carol got a remark, or if Me has any
+        // other friends than these two on the server.
+        assertEquals(mapOf(bobId to "Bobby", carolId to ""), remarks(me))
 
         // A fresh screen from the same intent has to load the remark again, rather than keep what
         // the first screen showed.
@@ -85,7 +115,22 @@
         waitUntil { activity.isFinishing }
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast())
         // Both sides are asked, since the delete has to reach Bob's friend list as well as Me's.
-        assertTrue(friendIds(me).isEmpty() && friendIds(bob).isEmpty())
+        // The friendship with Carol has to survive on both sides too.
+        assertEquals(listOf(carolId), friendIds(me))
+        assertTrue(friendIds(bob).isEmpty())
+        assertEquals(1, friendIds(carol).size)
+    }
+
+    @Test
+    fun theMenuActsOnTheFriendWhoseProfileIsOpen() {
+        // Bob's profile is opened first, so a target kept from it would delete the wrong friend.
+        openBobsProfile()
+        val carolsProfile = openProfileFromContacts("Carol")
+        shadowOf(carolsProfile).clickMenuItem(R.id.action_delete_friend)
+        latestAlertDialog().answer()
+        waitUntil { carolsProfile.isFinishing }
+        assertEquals(listOf(bobId), friendIds(me))
+        assertTrue(friendIds(carol).isEmpty())
     }
 
     @Test
@@ -95,6 +140,9 @@
         latestAlertDialog().answer()
         waitUntil { activity.isFinishing }
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast())
+        // One entry only: Carol is neither blacklisted along with Bob nor dropped as a friend.
+        assertEquals(1, blacks(me).size())
+        assertTrue(carolId in friendIds(me))
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_me
         // Idling lets the tab switch take effect before btnBlacklist is looked up on the main
@@ -110,6 +158,6 @@
         rv.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
         latestAlertDialog().answer()
         waitUntil { blacklist.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
-        assertTrue(TestAccounts.im(me, "/friend/get_black_list", emptyMap<String, Any>()).getAsJsonArray("blacks").isEmpty)
+        assertTrue(blacks(me).isEmpty)
     }
 }
